The push test only ever shows one message, with id 42. It therefore cannot tell whether "not interested" acts on the message whose button was clicked or on whatever happens to be on show. Users often have several notifications at once, and dismissing one must not remove another or report the wrong message. Extend the test so that two styled messages are on show together. Each should appear in the app's custom layouts under its own id. Refusing the older one must leave the newer one in place and report the older id, and the newer one must then be refusable in its turn.

The test builds one JSON message with id 42 and hands it to `PushSupporter.get().onMessage`. It checks the layouts of the resulting notification, and at the end it checks that `getNotification(PushSupporter.NOTIFY_TAG, 42)` is null and that the last entry of `PushMsgHandler.clicks` carries 42. The header comment promises more than that: the notification is cancelled by tag and id, and the click carries the message id. With a single message in play, neither half of that promise is really tested, because there is no other id to confuse it with.

Two plausible faults would pass today. If the not-interested handler cancelled everything the app had posted, the lookup for 42 would still return null and `assertNull` would hold. If the click data came from the most recent message rather than from the one clicked, the most recent message would be 42 anyway, and `assertEquals(42L, ...)` would hold as well. The second fault is an easy one to make on Android. Two `PendingIntent`s whose intents differ only in their extras count as the same one when the request code matches, and updating it replaces the extras for both. Whether the push code guards against this has to be checked in that code, but the test should pin it down either way.

The remedy is to push 42 and then 43 before anything is clicked, and to refuse 42 first. The order matters. If 43 were refused first, click data overwritten by the newest message would still read 43 and look right. By clicking the older message while the newer one is on show, I make both faults visible. With a handler that cancels everything, the lookup for 43 after the first click gives null and the new `assertNotNull` fails. With overwritten extras, the first click reports 43 where the test expects 42.

When the code behaves properly, the sequence is simple. After both pushes, the lookups for 42 and 43 each return a notification. After the first click, 42 is gone, 43 remains and the last click carries 42. After the second click, 43 is gone too and the last click carries 43. That final step is worth having, because it shows that the second button still works once the first message has been dismissed.

I considered a separate test method for the two-message case, but I prefer to extend the existing one. `PushManager.isStarted` and `PushMsgHandler.clicks` look like state shared across the whole process, and Robolectric probably keeps such state between methods of one class while it creates a fresh application for each. A second method could then meet push code that is already started and still holds the earlier application. Staying in one method avoids that doubt, and the scenario continues naturally from the steps already there.

Both messages need the same style, picture and extra field, so copying the JSON chain would only add noise. I move it into a private function, `styledMessage`, that takes the id, the text and the cover file and returns the string. The title stays "New episode" for both, while the text is "Episode 12 is out" for 42 and "Episode 13 is out" for 43. For id 42 the function puts the same keys and values as the inline code does now, so the existing checks run on the same input. Sharing one cover PNG is fine, since the test only reads it through `image_url`.

The second notification also gets the two layout checks, for `layout_notification_custom` and `layout_notification_small_image`. Without them, a second message that fell back to a plain notification could go unnoticed until its button was looked up. The existing checks on 42 all remain. The second click is followed by idling the main looper, just as the first is, so that posted work runs before the assertions.

Two comments need attention. The one on the PNG speaks of a single message's picture and should now speak of both, and the header should state that two messages are on show together. No new imports are needed, because `File` and `JSONObject` are already used here and the view type is written with its full name.

@@ -3,7 +3,8 @@
  * notification style is shown with the app's custom layouts. The message's extra field holds the
  * style as a JSON string. Its image_url points to a local PNG, so the picture style has a cover to
  * load. Clicking the not-interested button cancels the notification by tag and id and records a
- * click carrying the message id.
+ * click carrying the message id. Two messages are on show together, so the button on one must
+ * leave the other in place and report the id of its own message.
  */
 package com.fenrivel.novel.push
 
@@ -37,15 +38,11 @@
         assertTrue(PushManager.isStarted)
 
         val cover = File(app.cacheDir, "cover.png")
-        // Writes a 60×80 PNG to the cache directory to serve as the message's picture.
+        // Writes a 60×80 PNG to the cache directory to serve as the picture of both messages.
         cover.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val style = JSONObject().put("enable", true).put("picture_style", true)
-            .put("confirm_btn", JSONObject().put("show", true).put("bg_color", "#FF3355").put("radius", 4))
-            .put("not_interest_btn", JSONObject().put("show", true))
-        val message = JSONObject().put("id", 42).put("title", "New episode").put("text", "Episode 12 is out")
-            .put("image_url", cover.toURI().toString())
-            .put("extra", JSONObject().put("chapter_tag", "new").put("notification_style", style).toString())
-        assertTrue(PushSupporter.get().onMessage(message.toString()))
+        // Both messages arrive before any click, so the older one is refused while the newer is on show.
+        assertTrue(PushSupporter.get().onMessage(styledMessage(42, "Episode 12 is out", cover)))
+        assertTrue(PushSupporter.get().onMessage(styledMessage(43, "Episode 13 is out", cover)))
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is posted under the handler's tag and the message id 42.
@@ -53,6 +50,11 @@
         assertNotNull(notification)
         assertEquals(R.layout.layout_notification_custom, notification.bigContentView.layoutId)
         assertEquals(R.layout.layout_notification_small_image, notification.contentView.layoutId)
+        // The second message has a notification of its own, in the same style, under the id 43.
+        val second = manager.getNotification(PushSupporter.NOTIFY_TAG, 43)
+        assertNotNull(second)
+        assertEquals(R.layout.layout_notification_custom, second.bigContentView.layoutId)
+        assertEquals(R.layout.layout_notification_small_image, second.contentView.layoutId)
 
         // "Not interest" on the expanded view cancels the notification and reports the click.
         val view = notification.bigContentView.apply(app, FrameLayout(app))
@@ -63,5 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(manager.getNotification(PushSupporter.NOTIFY_TAG, 42))
         assertEquals(42L, PushMsgHandler.clicks.last().getLong("id"))
+
+        // The other message stays on show until its own button is clicked.
+        assertNotNull(manager.getNotification(PushSupporter.NOTIFY_TAG, 43))
+        val secondView = second.bigContentView.apply(app, FrameLayout(app))
+        secondView.findViewById<android.view.View>(R.id.layout_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.getNotification(PushSupporter.NOTIFY_TAG, 43))
+        assertEquals(43L, PushMsgHandler.clicks.last().getLong("id"))
+    }
+
+    // Builds a pushed message in the picture style, with both the confirm and not-interested buttons.
+    private fun styledMessage(id: Int, text: String, cover: File): String {
+        val style = JSONObject().put("enable", true).put("picture_style", true)
+            .put("confirm_btn", JSONObject().put("show", true).put("bg_color", "#FF3355").put("radius", 4))
+            .put("not_interest_btn", JSONObject().put("show", true))
+        return JSONObject().put("id", id).put("title", "New episode").put("text", text)
+            .put("image_url", cover.toURI().toString())
+            .put("extra", JSONObject().put("chapter_tag", "new").put("notification_style", style).toString())
+            .toString()
     }
 }
